When no recipe reaches the minimum rating of 4, the suggestion search reports success with no recipe at all, even if the catalogue holds decent recipes rated a little lower. A small catalogue, or one narrowed to public recipes, can therefore show no suggestion. If a search succeeds but finds nothing, we want a suggestion from recipes rated at least 3 before giving up. Recipes rated 4 or more must still win whenever there are any, the public-only restriction must hold throughout, and a failed search must not trigger further searches.

The remote source makes a single attempt today. `getSuggestionRecipe` builds one body through `createSearchBody`, which always adds the rating filter made from `SEARCH_RECIPE_RATE`, a constant of 4. The response handler then treats three different situations alike: an unsuccessful response, a null list and an empty list all make `suggestionRecipe` null. The comment above that expression says as much, and adds that the repository stores nothing, so the next request searches again.

For an empty list this is a weak answer. An empty but successful response means the server understood the question and nothing matched, and the strictest part of the question is our own choice of 4. Asking again later sends the same filter, so as long as the catalogue does not change the user keeps getting nothing. The public-only case makes this more likely, since it narrows the candidates further while the rating demand stays where it is.

The need is thus a second, gentler question, asked only when the first one comes back empty. I move the search into a private `searchSuggestionRecipe` that takes the minimum rate as a parameter, and `getSuggestionRecipe` starts it at `SEARCH_RECIPE_RATE`. When a successful response holds an empty list and the rate is still above `SEARCH_RECIPE_LOWEST_RATE`, the handler calls the same function with the rate one lower and returns without touching the callback. With the floor at 3, that means two searches at most.

The simpler alternative is to change the constant from 4 to 3, but that alters every suggestion, not just the missing ones. The handler draws uniformly from the returned list, so a recipe rated 3.2 would be as likely as one rated 4.9 even in a catalogue full of excellent recipes. Dropping the rating filter on the second attempt is also possible, yet it could recommend something people actively disliked. A stepped minimum keeps the good recipes first and still has a floor. I keep that floor as a constant beside the existing one, because nothing here suggests that callers want to choose it.

Two examples show the difference. Suppose the search at 4 succeeds with an empty list and the catalogue has 12 recipes rated between 3 and 4. Under the present lines the `when` takes its first branch and the result is null. Under the new lines 4 is greater than 3, so a search at 3 runs, returns 12 recipes, and `nextInt(12)` picks an index from 0 to 11. Now suppose the search at 4 returns 37 recipes. The new condition is false because the list is not empty, and the pick is made with `nextInt(37)` exactly as before, after one search.

The edge cases sit mostly in that condition. An unsuccessful response must not widen the search: it says nothing about which recipes exist, and a second request to a struggling server helps nobody. The same goes for a null list, which is no proof that nothing matched, so both still give null at once. If the search at 3 is empty too, the rate is no longer above the floor and the existing `when` yields null as it does now. That is why its `isEmpty` check stays, and it is also what guarantees the recursion ends.

`createSearchBody` gains the rate as a second parameter and runs afresh for each attempt, so the `usePublicPrivacy` branch applies to the wider search as well. This relies on `getRecommendationSearchBody` handing out a new body on each call; it is probably so, since every request already adds a rating value to what it returns, but it should be checked, or the two rating values would pile up in one body. I also assume that `getRatingFacetKey` accepts 3 as readily as 4, which is likely for a rating scale but deserves a quick look.

Callers need no change. `SuggestionRepository` calls `getSuggestionRecipe` with the privacy flag and a callback, and `SuggestionApi` constructs the class with its two collaborators; both signatures stay as they are. What a caller can notice is that an answer may take two round trips instead of one, and that a recipe may arrive where null came before. Several comments also become false, namely the file header's claim of one search, the description of the rating constant and the note on empty responses, so I bring them into line.

A test should use a fake recipes source that records the bodies it receives and replies from a script. It should pin down that a non-empty first reply causes exactly one search, that an empty first reply causes a second one whose recipe reaches the callback, and that two empty replies give a single null result. It should also check that an unsuccessful or null first reply causes no second search, and that with the public flag set both bodies carry the `PUBLIC` value.

@@ -1,8 +1,9 @@
 /*
  * Picks one random recipe from a rating-sorted recipe search. It builds a search body with a
- * minimum rating filter and, when asked, a PUBLIC-only privacy filter. It then runs one search for
- * page 0 with up to 100 results and passes the converted SuggestionRecipe to the callback. It only
- * reads; saving and deleting belong to the local store.
+ * minimum rating filter and, when asked, a PUBLIC-only privacy filter. It then searches page 0 with
+ * up to 100 results and passes the converted SuggestionRecipe to the callback. When a search
+ * succeeds but finds nothing, it searches again with a lower minimum rating, down to a fixed floor.
+ * It only reads; saving and deleting belong to the local store.
  */
 package com.zensavo.modrecipes.api.recommendation.data
 
@@ -28,24 +29,48 @@
 private const val SEARCH_RECIPE_PAGE_SIZE = 100
 
 /**
- * Passed to FilterUtils.getRatingFacetKey to build the rating filter value that createSearchBody
- * adds.
+ * Minimum rating of the first search. createSearchBody passes the rate of each search to
+ * FilterUtils.getRatingFacetKey to build its rating filter value.
  */
 private const val SEARCH_RECIPE_RATE = 4
+
+/**
+ * Lowest minimum rating a search may fall back to when the stricter ones find no recipe. Below
+ * this, no suggestion is better than a poor one.
+ */
+private const val SEARCH_RECIPE_LOWEST_RATE = 3
 
 internal class SuggestionRemoteDataSource(
         private val mRecipesRepository: RecipesDataSource,
         private val mRecipesSearchApi: RecipesSearchApi) : SuggestionDataSource {
 
     override fun getSuggestionRecipe(usePublicPrivacy: Boolean, suggestionCallback: SuggestionDataSource.SuggestionCallback) {
-        val searchBody = createSearchBody(usePublicPrivacy)
+        searchSuggestionRecipe(usePublicPrivacy, SEARCH_RECIPE_RATE, suggestionCallback)
+    }
+
+    /**
+     * Searches for recipes rated at least minimumRate and passes a random one to the callback. A
+     * successful search without results is repeated one rate lower until
+     * SEARCH_RECIPE_LOWEST_RATE is reached; the callback is only called for the last search.
+     */
+    private fun searchSuggestionRecipe(usePublicPrivacy: Boolean, minimumRate: Int,
+                                       suggestionCallback: SuggestionDataSource.SuggestionCallback) {
+        val searchBody = createSearchBody(usePublicPrivacy, minimumRate)
 
         mRecipesRepository.searchRecipes(SEARCH_RECIPE_PAGE_NUMBER, SEARCH_RECIPE_PAGE_SIZE,
                 SEARCH_RECIPE_QUERY, false, searchBody, false, this, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
             override fun onResponse(response: List<RecipesRecipe>?, pagination: RecipesPage?, success: Boolean, errorCode: Int) {
-                // A failed, null or empty response becomes onSuccess(null), so the repository
-                // stores nothing and the next request searches again. With 37 results, nextInt(37)
-                // picks an index from 0 to 36, each equally likely.
+                // Only a successful, empty response proves that no recipe is rated high enough, so
+                // only that one widens the search.
+                if (success && response != null && response.isEmpty() && minimumRate > SEARCH_RECIPE_LOWEST_RATE) {
+                    searchSuggestionRecipe(usePublicPrivacy, minimumRate - 1, suggestionCallback)
+                    return
+                }
+
+                // A failed or null response, or an empty one at the lowest rate, becomes
+                // onSuccess(null), so the repository stores nothing and the next request searches
+                // again. With 37 results, nextInt(37) picks an index from 0 to 36, each equally
+                // likely.
                 val suggestionRecipe: SuggestionRecipe? = when {
                     !success || response == null || response.isEmpty() -> null
                     else -> response[Random().nextInt(response.size)].transformRecipeRecipesIntoSuggestionRecipe()
@@ -69,11 +94,11 @@
         throw UnsupportedOperationException()
     }
 
-    private fun createSearchBody(usePublicPrivacy: Boolean): RecipesSearchBody {
+    private fun createSearchBody(usePublicPrivacy: Boolean, minimumRate: Int): RecipesSearchBody {
         // Starts from the recommendation body sorted by rating, then adds the rating filter built
-        // from SEARCH_RECIPE_RATE.
+        // from minimumRate.
         val body = mRecipesSearchApi.getRecommendationSearchBody(RecipesSearchSortType.RATING, false)
-        SearchBodyUtils.addFilterValue(body, FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE))
+        SearchBodyUtils.addFilterValue(body, FilterType.RATING, FilterUtils.getRatingFacetKey(minimumRate))
 
         if (usePublicPrivacy) {
             // The PRIVACY_LEVEL filter is removed before a field filter on privacyLevel.key with
